The verification code view accepts only one character per input. If a user pastes a four-digit code, or the keyboard offers it as one suggestion, the first box keeps a single character and the rest is lost, so the code must be retyped by hand. A whole code entered at once into an empty box should fill that box and the remaining empty ones from left to right. Filled boxes keep their content, surplus characters are dropped, and separators are ignored; number boxes take digits only. The listener should get the finished code once, with its before-change callback still firing for each box. Ordinary typing must not change.

Each box is set up with a single InputFilter.LengthFilter(1), and the comment above it gives the reason: the joined result must have exactly one character per box. That cap is right for typing, but it makes no distinction between a second keystroke and a complete code that arrives in one piece. A paste or a keyboard suggestion reaches the box as one multi-character replacement, the filter keeps what fits, and everything after the first character is gone before any other code in the view can look at it.

With four empty number boxes and the input 1234, the first box ends up holding 1. afterTextChanged then sees a non-empty text and calls checkAndSubmit, which, as the header comment says, moves focus to the first empty box. The user is left with 1 and three blanks. For a view whose only job is taking a short code, this is the input most worth supporting.

The overflow has to be caught before the length cap cuts it, so the natural place is a filter that runs ahead of LengthFilter. Overriding the paste menu action on the boxes is the obvious alternative, but it only covers that one command; a keyboard that commits a suggestion directly goes round it. A filter sees the text whichever way it comes in, and it needs no clipboard access. Raising the cap and splitting the text afterwards is also possible, but then a box briefly holds several characters and the one-per-box rule stops being true.

A filter should not write into other widgets while its own box is in the middle of a replacement. I therefore let SpreadFilter do only two things: return the first usable character for its own box, and park the remainder in pendingInput. Once the box has really received its character, afterTextChanged picks up the remainder and spreadPending places it. Everything stays synchronous, with no posted work that could run after the user has already done something else.

Submission needs care. If every box filled by the spreading ran the check by itself, the listener could get the complete code in the middle of the loop. A listener that reacts by calling clearAll would empty the boxes, and leftover characters could then land in them. The activity that uses this view does call clearAll and does register a listener, so the combination is realistic, although I would still have to check whether it clears from inside the callback. The spreading flag holds the check back for the inner changes, and the outer afterTextChanged runs checkAndSubmit once when the loop is finished.

Under the new lines, 1234 in the first of four empty boxes makes the filter return 1 and park 234. The box takes 1, spreadPending writes 2, 3 and 4 into the next three boxes, and the single check finds nothing empty and delivers 1234 once. With 12 as the input, two boxes are filled and the same check moves focus to the third, just as it would after typing two digits.

Pasted codes often carry spaces or a dash. In a number box I keep only the characters 0 to 9, so 12-34 spreads as 1, 2, 3, 4. Elsewhere I keep letters and digits. That also avoids splitting an emoji across two boxes, because the two halves of a surrogate pair are not letters when tested one char at a time. When nothing usable is left, the filter returns null and the length cap deals with the text exactly as it does now.

The digit test has to live in this filter and cannot be left to the number input type. That type restricts what is typed through the key listener, but spreadPending uses setText, which applies only the filters set on the box. I read the class from the box itself through getInputType and not from the view's inputType field, so the decision follows what the box was really set up with.

The filter steps aside when the box already holds something. This matters for text boxes, where a keyboard may resend its composing text with one more letter attached: a box holding a could receive ab as a replacement for a. Treating that as a pasted code would push b into a neighbouring box. With the check on dest.length() the filter returns null, and the cap keeps a as it does today. For the same reason spreadPending only writes into empty boxes, so characters the user has already entered are never overwritten.

Stale state is the other risk of a parked string. The filter resets pendingInput at the start of every call, and spreadPending copies and clears it before touching any box, so the nested setText calls cannot feed themselves. A single typed character leaves it empty; the loop in spreadPending then ends at once and checkAndSubmit runs as before. Surplus characters, such as the 5 in 12345 with four boxes, are dropped when the loop runs out of boxes.

The before-change callback needs no code of its own. This view is the text listener of every box, so each box written by the spreading should announce its own change, probably four times for a four-digit paste, which matches typing the same digits by hand. A listener that clears an error message there would simply do so repeatedly. What must not be repeated is the result, and the single check takes care of that.

Tests should pin down four empty boxes given 1234 with one result delivered, a short input leaving focus on the next empty box, and 12-34 giving the same code as 1234. I would add a surplus character being ignored, and a case where a later box is already filled, such as 9 in the last box with 1234 going into the first, which should yield 1239. A final case should type single characters one after another and confirm that focus and submission behave as they do now.

@@ -4,7 +4,9 @@
  * background and input-type settings from XML, then creates the boxes and makes this view the
  * text, focus and key listener of each one. Typing into a box or focusing one runs checkAndSubmit,
  * which moves focus to the first empty box or, when none is empty, joins the boxes and passes the
- * string to the OnEditChangeListener. The delete key clears the last filled box, throttled by the
+ * string to the OnEditChangeListener. Several characters entered at once into an empty box, e.g. a
+ * pasted code, are spread over the empty boxes first. The delete key clears the last filled box,
+ * throttled by the
  * shared endTime field.
  */
 package com.baidu.hi.widget;
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -84,6 +87,17 @@
      * more than 100 ms after it.
      */
     private long endTime = 0;
+
+    /**
+     * Characters of a multi-character input that did not fit into the box receiving it; set by
+     * SpreadFilter and consumed by spreadPending. Empty for ordinary typing.
+     */
+    private String pendingInput = "";
+
+    /**
+     * True while spreadPending fills boxes, so that those changes do not each run checkAndSubmit.
+     */
+    private boolean spreading = false;
 
     /**
      * Instantiates a new Edit text view.
@@ -162,7 +176,9 @@
         etv.setTextSize(TypedValue.COMPLEX_UNIT_PX, etTextSize);
         etv.setMaxLines(1);
         // Caps each box at one character, so the joined result has exactly one character per box.
+        // SpreadFilter comes first so that it sees a longer input before the cap cuts it.
         etv.setFilters(new InputFilter[]{
+                new SpreadFilter(etv),
                 new InputFilter.LengthFilter(1)
         });
         // Maps the configured type to a keyboard class with an optional password variation; the
@@ -223,7 +239,10 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() != 0) {
+        // Boxes filled by spreadPending are skipped here; the change that started the spreading
+        // runs the check once for all of them.
+        if (s.length() != 0 && !spreading) {
+            spreadPending();
             checkAndSubmit();
         }
     }
@@ -278,6 +297,62 @@
         // 当完成最后一个框时 + 判断之前的是否全满
         if (((EditText) getChildAt(etNumber - 1)).getText().length() > 0) {
             getResult();
+        }
+    }
+
+    /**
+     * Writes the pending characters into the empty boxes from left to right. Filled boxes keep
+     * their content and characters without a box are dropped.
+     */
+    private void spreadPending() {
+        String rest = pendingInput;
+        pendingInput = "";
+        spreading = true;
+        int next = 0;
+        int count = this.getChildCount();
+        for (int i = 0; i < count && next < rest.length(); i++) {
+            EditText et = (EditText) getChildAt(i);
+            if (et.getText().length() < 1) {
+                et.setText(String.valueOf(rest.charAt(next)));
+                next++;
+            }
+        }
+        spreading = false;
+    }
+
+    /**
+     * Splits a multi-character input into an empty box: the first usable character goes to the
+     * box, the others to pendingInput. Any other input is left to the following filters.
+     */
+    private class SpreadFilter implements InputFilter {
+        private final EditText box;
+
+        SpreadFilter(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            pendingInput = "";
+            if (end - start < 2 || dest.length() > 0) {
+                return null;
+            }
+            // setText bypasses the digit check of the number input type, so it is repeated here.
+            boolean digitsOnly = (box.getInputType() & InputType.TYPE_MASK_CLASS)
+                    == InputType.TYPE_CLASS_NUMBER;
+            StringBuilder usable = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (digitsOnly ? (c >= '0' && c <= '9') : Character.isLetterOrDigit(c)) {
+                    usable.append(c);
+                }
+            }
+            if (usable.length() == 0) {
+                return null;
+            }
+            pendingInput = usable.substring(1);
+            return usable.substring(0, 1);
         }
     }
 
